Reading a FITS element loses information when its children are not exactly as expected. A STREAM that follows some stray child is ignored, so the object ends up without a stream although the document has one. Only one unexpected child is ever reported, so someone repairing a file finds the problems one at a time. Please have the first STREAM accepted wherever it stands among the children, and every other child reported as unexpected, in document order. Documents with stray or repeated children must still count as invalid, and a well-formed FITS element must read as it does today.

The reading code fetches the child at position 0 and asks once whether it matches STREAM. If it does, the stream is set and the code steps to the next child. Whatever child is current after that is recorded through addUnexpectedXmlError. A last call to child.next() follows, but its result is never used, because the method ends there. So at most two children are looked at, however many the element holds.

Two losses follow from that. A STREAM in second place behind something else is never matched, since the only test is against the first child. And any child after the first leftover goes by silently. The second loss matters because the header comment says validation builds on the errors gathered while reading: if reading gathers one error out of three, the complete report is incomplete and gives no hint of it.

Take a FITS element with the children DATA, STREAM, read into a fresh object. Today DATA fails the STREAM test, is recorded as unexpected, and reading stops; the stream stays null. Validation then probably adds a complaint about a missing STREAM, which is misleading, because the document has one. With a walk over all children, DATA is recorded, STREAM is wrapped and set, and the only complaint left at this level is the true one about DATA. Now take STREAM, DATA, DATA. Today the stream is set and one DATA is recorded. Afterwards the stream is set just the same, and both DATA children are recorded, in the order in which they stand.

I want a single loop from the first child to the last, with two outcomes for each child: it is the first STREAM, or it is unexpected. The smaller alternative is to turn the final if into a while and leave the leading test alone. That would fix the error list, but DATA, STREAM would then report the STREAM itself as unexpected and still leave the object without a stream, which is worse to read than today. Since only one kind of child is allowed, its position carries no meaning I would want to protect, and the stray sibling is reported anyway.

The check for "first STREAM" needs care. Testing whether _Stream is still null looks tempting, but unmarshal is public and can be called again on the same object. Today a second read with a leading STREAM simply replaces the stream. With a null test, the new STREAM would be recorded as unexpected and the old one kept. A local flag that starts out false on every call keeps the replacing behaviour. The recorded errors already carry over from one read to the next, since the existing Vector is passed back in, and I leave that as it is.

I put the loop in its own method beside unmarshalAttributes, so that unmarshal reads as attributes first, then children. I make it private rather than protected, because nothing outside needs to call or override it. An element without children still does nothing, as the loop body never runs when the first child is null. The comments in the header and above unmarshal both describe the leading-only rule and the single recorded leftover, so both have to change along with the code.

For callers, Data creates its Fits from an element with itself as parent, and that call compiles and works as before. What they can notice is a stream where there used to be null, a longer error list, and, since marshal writes the stream if one is set, a STREAM in the output that used to be dropped. The verdict on validity should not move: any document with a leftover child records at least one error both before and after. I am assuming that next() walks sibling elements only and does not return text or comments; that still has to be checked in the XML library.

A test should pin down a lone STREAM giving a stream and no unexpected child, and DATA, STREAM giving a stream and exactly one. It should also cover STREAM, STREAM keeping the first and recording the second, and STREAM, DATA, DATA recording two in order. One more case should read two good elements into the same object and expect the second stream, with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Maps a FITS XML element, holding one extnum attribute and a single STREAM child, to an object
- * and back. unmarshal reads extnum, wraps a leading STREAM child in a Stream whose parent is this
- * object, and records the first other child as an unexpected-XML error. marshal writes the
+ * and back. unmarshal reads extnum, wraps the first STREAM child, wherever it stands among the
+ * children, in a Stream whose parent is this object, and records every other child as an
+ * unexpected-XML error. marshal writes the
  * attribute and, if set, the stream. Validation takes the errors gathered during unmarshal and
  * adds those from a shared static validator that needs exactly one STREAM.
  */
@@ -223,9 +224,10 @@
     }
 
     /**
-     * Only a STREAM in the first child position is accepted. For example, with children STREAM,
-     * STREAM the second one is recorded as unexpected, and with a single DATA child the stream
-     * stays null and DATA is recorded. Only one leftover child is ever recorded.
+     * The first STREAM child becomes the stream, whatever stands before it, and every other child
+     * is recorded as unexpected, in document order. For example, with children DATA, STREAM,
+     * STREAM the first STREAM is kept, and DATA and the second STREAM are recorded. With a single
+     * DATA child no stream is set and DATA is recorded.
      */
     public void unmarshal(XmlElement e) {
 
@@ -238,22 +240,7 @@
 
         unmarshalAttributes(e);
 
-        XmlElement child = e.getChildAt(0);
-        if (child == null) return;
-
-        if (child.matches($STREAM, this)) {
-            setStream(child);
-            child = child.next();
-            if (child == null) return;
-        }
-
-        if (child != null) {
-            _unexpected_xml_errors_ =
-                    XmlValidationError.addUnexpectedXmlError(this,
-                            _unexpected_xml_errors_,
-                            child);
-            child = child.next();
-        }
+        unmarshalChildren(e);
 
     }
 
@@ -261,6 +248,29 @@
 
         // Overwritten on every unmarshal, so a missing attribute replaces any earlier value.
         setExtnum(e.getAttribute($EXTNUM));
+
+    }
+
+    /**
+     * Walks all children once, first to last. The flag is local to the call, so reading another
+     * element into the same Fits replaces the stream instead of recording the new STREAM as
+     * unexpected.
+     */
+    private void unmarshalChildren(XmlElement e) {
+
+        boolean stream_found = false;
+
+        for (XmlElement child = e.getChildAt(0); child != null; child = child.next()) {
+            if (!stream_found && child.matches($STREAM, this)) {
+                setStream(child);
+                stream_found = true;
+            } else {
+                _unexpected_xml_errors_ =
+                        XmlValidationError.addUnexpectedXmlError(this,
+                                _unexpected_xml_errors_,
+                                child);
+            }
+        }
 
     }
 
